The RFQ filter panel spells out the same handling separately for each of its three options, Inbox, Unread and Sent. Handling a tap, marking the chosen option and writing the count labels are each written three times over, so any adjustment has to be repeated correctly in every copy, and a slip in one would make a single option behave differently from the others. Each of these behaviours should be stated once and apply to all three options. Nothing a user or caller can notice should change: same labels, same highlighting, and the listener is still told before the highlight moves.

The panel has three options and three things it does with them: it reacts to a tap, it moves the highlight, and it writes labels with optional counts. In each case the rule is the same for Inbox, Unread and Sent, but the code states it once per option. The cause is simply that the option is baked into each copy instead of being passed in.

The tap handling is the clearest example. Every branch of the switch in onClick hides the panel, checks mOnTypeSelectListener for null, calls onItemClick and then calls resetPopTvIcon. The only difference between branches is the SelectType constant, and it appears twice in each. If someone changes one of the two and forgets the other, the screen filters by one type while the panel highlights another, and the compiler has no objection.

I want the switch to do only what it is needed for, which is translating a view id into a SelectType. The sequence itself moves to a private chooseType that receives the type once and uses it for both the callback and the highlight, so the two cannot disagree. I considered assigning a local variable in the switch and running the sequence after it, but then an id that matches no case needs a null or an early return. Today an unmatched id falls through to the tracking call, and keeping the call inside each case preserves that without an extra check.

The order inside that sequence is deliberate and has to survive. The present comment says the listener runs before resetPopTvIcon, so the previously chosen option still shows as selected during the callback. That remark belongs with the sequence, so it moves to the description of chooseType instead of staying above a switch that no longer displays the order. The callback matters in practice: the RFQ list activity registers a listener here and passes the chosen type on to its view model and its adapter.

The highlight is a three by three table of booleans written as nine calls to setSelectedView. Each row says true for the matching option and false for the other two, which is just an equality test. Three calls, each passing whether selectType equals that view's constant, say the same thing. For SelectType.Unread the present code passes false, true, false to Inbox, Unread and Sent in that order. The comparisons evaluate to false, true, false in the same order. Every type still touches all three views, so an earlier highlight is always cleared.

One small difference exists in theory: a switch on a null enum throws, whereas comparisons would quietly mark nothing. The method is private, and it is handed only the constants coming out of onClick, so null does not arise there. I don't think a guard is worth writing for it.

The labels in updateCount follow one rule three times: if the count is above zero, append it in parentheses, otherwise show the bare word. I put that in a small setCountText which takes the view, the word and the count. Keeping the comparison as strictly greater than zero is the point to watch, because zero and negative values both have to lose the suffix. The rule then sits in one place, and the three calls read as a list of which word goes with which count.

Taking updateCount(0, 4, 0), the present branches write Inbox, Unread (4) and Sent. The new calls evaluate 0 > 0 as false, 4 > 0 as true and 0 > 0 as false, giving the same three texts. With updateCount(-1, 0, 12) both forms give Inbox, Unread and Sent (12). The space before the opening parenthesis is now part of the shared expression, so it has to be there exactly once, and the words passed in must carry no trailing space.

I also thought about going further, with a map from SelectType to its view or a small object per option, so that even the three calls would become a loop. For a fixed set of three that adds more structure than it removes, and it would make the id lookup in onClick harder to follow. Three short, parallel calls are easy to check by eye. The public signature of updateCount, the SelectType constants and the listener interface all keep their present shape, so callers need no attention.

A test worth having would tap each option in turn and check three things: the panel is gone, the listener received exactly the matching type, and only that option carries the check icon afterwards. It should also read the highlight from inside the callback, to pin down that the old choice still shows at that moment, and tap once with no listener set to confirm the highlight still moves. For the labels, one call each with a negative, a zero and a positive count per option covers the boundary.

@@ -84,29 +84,29 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs before resetPopTvIcon, so during the callback the previously chosen
-        // option still shows as selected.
         switch (v.getId()) {
             case R.id.popTvInUnread:
-                setVisibility(GONE);
-                if (mOnTypeSelectListener != null)
-                    mOnTypeSelectListener.onItemClick(SelectType.Unread);
-                resetPopTvIcon(SelectType.Unread);
+                chooseType(SelectType.Unread);
                 break;
             case R.id.popTvInbox:
-                setVisibility(GONE);
-                if (mOnTypeSelectListener != null)
-                    mOnTypeSelectListener.onItemClick(SelectType.Inbox);
-                resetPopTvIcon(SelectType.Inbox);
+                chooseType(SelectType.Inbox);
                 break;
             case R.id.popTvSent:
-                setVisibility(GONE);
-                if (mOnTypeSelectListener != null)
-                    mOnTypeSelectListener.onItemClick(SelectType.Sent);
-                resetPopTvIcon(SelectType.Sent);
+                chooseType(SelectType.Sent);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Hides the panel, notifies the listener and then marks the option. The listener runs before
+     * resetPopTvIcon, so during the callback the previously chosen option still shows as selected.
+     */
+    private void chooseType(SelectType type) {
+        setVisibility(GONE);
+        if (mOnTypeSelectListener != null)
+            mOnTypeSelectListener.onItemClick(type);
+        resetPopTvIcon(type);
     }
 
     /**
@@ -114,23 +114,9 @@
      * only in the views.
      */
     private void resetPopTvIcon(SelectType selectType) {
-        switch (selectType) {
-            case Inbox:
-                setSelectedView(popTvInbox,true);
-                setSelectedView(popTvInUnread,false);
-                setSelectedView(popTvSent,false);
-                break;
-            case Unread:
-                setSelectedView(popTvInbox,false);
-                setSelectedView(popTvInUnread,true);
-                setSelectedView(popTvSent,false);
-                break;
-            case Sent:
-                setSelectedView(popTvInbox,false);
-                setSelectedView(popTvInUnread,false);
-                setSelectedView(popTvSent,true);
-                break;
-        }
+        setSelectedView(popTvInbox, selectType == SelectType.Inbox);
+        setSelectedView(popTvInUnread, selectType == SelectType.Unread);
+        setSelectedView(popTvSent, selectType == SelectType.Sent);
     }
 
     private void setSelectedView(TextView tv,boolean isSelect){
@@ -153,18 +139,9 @@
      * Inbox, Unread (4) and Sent.
      */
     public void updateCount(int inboxCount,int unreadCount,int sentCount) {
-        if (inboxCount > 0)
-            popTvInbox.setText("Inbox (" + inboxCount + ")");
-        else
-            popTvInbox.setText("Inbox");
-        if (unreadCount > 0)
-            popTvInUnread.setText("Unread (" + unreadCount + ")");
-        else
-            popTvInUnread.setText("Unread");
-        if (sentCount > 0)
-            popTvSent.setText("Sent (" + sentCount + ")");
-        else
-            popTvSent.setText("Sent");
+        setCountText(popTvInbox, "Inbox", inboxCount);
+        setCountText(popTvInUnread, "Unread", unreadCount);
+        setCountText(popTvSent, "Sent", sentCount);
     }
 
     /**
@@ -184,6 +161,10 @@
         }
     }
 
+    private void setCountText(TextView tv, String label, int count) {
+        tv.setText(count > 0 ? label + " (" + count + ")" : label);
+    }
+
     public interface OnTypeSelectListener {
         void onItemClick(SelectType type);
     }
